In voice chat rows the voice icon grows with the recording length without any limit, so a recording of several minutes can become wider than the screen. Keep the icon to at most half the screen width, leave shorter recordings as they are, and still show the true length.

For any recording longer than one second, the row sets the icon width to (BaseActivity.dpi / 160) * (((time - 1) * 2) + 60). That expression is linear in time and nothing bounds it. It suits short clips, but the width depends only on density and duration, never on how much room the display has. Once the icon takes the whole width, the length label and avatar are probably squeezed or pushed out of the row.

At dpi 320 on a 720 pixel wide screen, a 10 second message gets 2 * 78 = 156 pixels. A 300 second message gets 2 * 658 = 1316 pixels, nearly twice the screen. With a ceiling of half the display width, the first stays at 156 and the second becomes 360. A 60 second message computes to 356, so it also keeps its present width; on this screen the ceiling only starts to matter after 61 seconds, where the formula gives exactly 360.

I could instead cap the number of seconds fed into the formula, but that fixes a width in density units and ignores how wide the screen really is. Taking the limit from the display metrics adapts to narrow and wide devices alike. Half the width is a judgement: it leaves the other half for the rest of the row and does not touch ordinary clips on a common phone size. I keep the growth formula as it stands and apply the limit to its result, in a small private method, so the set-up code only assigns the width.

The label is still built from time itself, so a 300 second recording reads "300s" even though its icon is capped. One second messages never reach this branch and keep the width from the layout. The presenter that creates the row and starts or stops its animation needs nothing new, because no public signature changes. A test should pin 10, 61 and 62 seconds at dpi 320 on a 720 pixel display, expecting 156, 360 and 360, plus an uncapped label for a long recording.

@@ -125,14 +125,13 @@
                 numberFormatException.printStackTrace();
             }
             if (time > 0) {
-                // Lengths above one second widen the icon as (dpi/160) * ((time-1)*2 + 60), e.g.
-                // 10 seconds at dpi 320 gives 2 * 78 = 156 pixels; one second keeps the layout's
-                // width.
+                // Lengths above one second widen the icon up to a limit, see getVoiceIconWidth;
+                // one second keeps the layout's width.
                 if (time > 1) {
                     // -2 is WRAP_CONTENT for both sides; only the width is replaced, so the height
                     // stays wrap content.
                     android.widget.RelativeLayout.LayoutParams params = new android.widget.RelativeLayout.LayoutParams(-2, -2);
-                    params.width = (BaseActivity.dpi / 160) * (((time - 1) * 2) + 60);
+                    params.width = getVoiceIconWidth(time);
                     this.voiceImageView.setLayoutParams(params);
                 }
                 // The label reads e.g. "10s"; the 0 passed to setVisibility is View.VISIBLE, and
@@ -143,6 +142,17 @@
             }
             this.voiceLengthView.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * Icon width in pixels for a length in seconds: (dpi/160) * ((time-1)*2 + 60), e.g. 10 seconds
+     * at dpi 320 gives 2 * 78 = 156 pixels. The result never exceeds half the screen width, so a
+     * long recording leaves room for the rest of the row.
+     */
+    private int getVoiceIconWidth(int time) {
+        int width = (BaseActivity.dpi / 160) * (((time - 1) * 2) + 60);
+        int maxWidth = this.context.getResources().getDisplayMetrics().widthPixels / 2;
+        return Math.min(width, maxWidth);
     }
 
     public void onViewUpdate(EmMessage msg) {
